While a finger is held on a tracked button, every move event checks whether the touch is still inside the button. Each check creates several short-lived objects and looks up the root window's screen position, although the answer is only yes or no. Moves arrive very often during a touch, so this adds garbage and work on the UI thread of the app being tracked. Make the check during moves as light as possible. Which touches count as inside, and the screen position reported with a click, must stay exactly as they are.

On a move over a pressed button the code calls visibleHitRect, turns the touch into a point with touchPointIn, widens the rect by touchSlop and asks whether it contains the point. The only thing kept from all this is the boolean isPressed. To get it, visibleHitRect allocates a Rect, and touchPointIn allocates a Pair whose two coordinates are boxed, so values outside the small Integer cache usually cost two more objects. The same method also fetches the root view and asks for its location on screen, every time.

That is a poor trade for code that runs once per move event on the UI thread. The tracker attaches this delegate to child views and should be as close to free for the host app as it can be. A release happens once per touch, so its cost matters far less, but it shares the same helpers and has to follow whatever shape they take.

The arithmetic shows how much of the work is unnecessary. touchPointIn adds the rect's left and top to the view-relative touch, and the containment test then compares the result with edges built from that same left and top. The corner cancels out. Being inside means the relative x is at least minus touchSlop and less than the width plus touchSlop, and the same for y with the height. The root offset shifts rect and point equally, so it cancels as well.

So I replace touchPointIn with isWithinSlop, which takes the event and the bounds, and compares the relative coordinates against the size of the bounds. It keeps the casts to int and the action index, so rounding and pointer choice do not move. The lower edge stays inclusive and the upper edge exclusive, as in Rect.contains. That method also rejects an empty rect, but a coordinate that is at or above the lower limit and below the upper one already implies a non-empty range, so no separate check is needed.

Take a button whose absolute visible rect is (100, 400, 200, 450), with a slop of 16 and a root view at (0, 80). A relative touch at (112, 30) becomes the point (212, 430) today, tested against (84, 384, 216, 466), and it is inside. With the new comparison 112 lies between -16 and 116 and 30 lies between -16 and 66, so it is inside too. At a relative x of 116 the present point is 216, which the exclusive right edge rejects, and 116 is not less than 116 either.

The visible rect itself is still needed, because its size can change while the finger is down, for instance when a parent scrolls. I could remember the bounds from the down event and skip the query altogether, but that would give different answers in exactly those cases. Instead I keep the query on every move and let it fill one Rect owned by the delegate, in the same way screenLocation is already a reused buffer. Touch events for a view come in on the UI thread, so there is no second user of that Rect to worry about.

Reusing the Rect brings one trap. getGlobalVisibleRect does not promise to write its argument when nothing of the view is visible; a view with zero size can leave it alone. A fresh Rect hides that, whereas a reused one would still hold the previous bounds. If the last result was 100 wide, a touch at x 112 would wrongly pass, while an empty rect with slop 16 rejects it. Hence visibleHitRect calls setEmpty before anything else, which also preserves the empty result once the weakly held view is gone.

The release still has to report screen coordinates to processButtonClick, so the root offset cannot simply disappear. I move it into offsetToScreen and call it only once the release is known to be inside. In the example the rect starts out as (100, 320, 200, 370), is shifted down by 80, and the click is reported at (212, 430), the same as now. The coordinates become plain ints where unboxed Integers are probably what the method receives anyway; I should confirm its parameter types when compiling.

offsetToScreen reads the weak reference a second time. In theory the view could be collected between the two reads, but it is the view handling this very touch, so something is holding it strongly. Passing the view through both helpers would close that gap at the price of more awkward signatures, and I do not think it is worth it. With touchPointIn gone, nothing needs Pair, so its import goes as well, and the comment on screenLocation has to name its new user.

A test should pin the edges: with slop 16 and a width of 100, relative x values of -16 and 115 keep the button pressed, while -17 and 116 release it. Another should move over a visible button, make it zero-sized and move again at x 112, expecting the press to be dropped. A last one should click in a window that does not start at the screen origin and check the reported position.

@@ -19,7 +19,6 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import java.lang.ref.WeakReference;
 
@@ -34,9 +33,14 @@
 	 */
 	private final GestureSample[] tapTrackers = new GestureSample[10];
 	/**
-	 * Scratch buffer reused by visibleHitRect for the root view's screen position.
+	 * Scratch buffer reused by offsetToScreen for the root view's screen position.
 	 */
 	private final int[] screenLocation = new int[2];
+	/**
+	 * Scratch rect that visibleHitRect clears, refills and returns, so a move over a button needs
+	 * no new Rect; its contents last only until the next call.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	/**
 	 * A weak reference, so this delegate does not keep the view alive; visibleHitRect returns an
@@ -86,31 +90,38 @@
 		return true;
 	}
 	/**
-	 * Adds the action pointer's view-relative position to the rect's top-left corner; a touch at
-	 * (12, 30) in a rect starting at (100, 400) gives (112, 430).
-	 */
-	private Pair<Integer, Integer> touchPointIn(MotionEvent event, Rect concreteBounds) {
+	 * Tells whether the action pointer is inside the bounds widened by the slop on every side, so
+	 * slight drift past the edge still counts. The touch is relative to the top-left corner, so
+	 * only the size of the bounds matters; with slop 16, a width of 100 accepts x from -16 to 115.
+	 */
+	private boolean isWithinSlop(MotionEvent event, Rect bounds) {
 		int actionIndex = event.getActionIndex();
 		int relativeX = (int) event.getX(actionIndex);
 		int relativeY = (int) event.getY(actionIndex);
 
-		return new Pair<>(relativeX + concreteBounds.left, relativeY + concreteBounds.top);
-	}
-	// get the globally absolute Rect for the View, bounded by the visible rect of the view
+		return relativeX >= -touchSlop && relativeX < bounds.width() + touchSlop
+				&& relativeY >= -touchSlop && relativeY < bounds.height() + touchSlop;
+	}
+	// get the visible rect of the View, relative to the root view
 	private Rect visibleHitRect() {
-		Rect ret = new Rect();
+		// getGlobalVisibleRect can leave the rect untouched, so the last result must not linger.
+		visibleRect.setEmpty();
 		View realView = view.get();
 
 		if (realView != null) {
-			realView.getGlobalVisibleRect(ret);
-			//getGlobalVisibleRect is relative though. So
-			//we're adding back the absolute location of the root view.
-			final View rootView = realView.getRootView();
-			rootView.getLocationOnScreen(screenLocation);
-			ret.offset(screenLocation[0], screenLocation[1]);
-		}
-
-		return ret;
+			realView.getGlobalVisibleRect(visibleRect);
+		}
+
+		return visibleRect;
+	}
+	// add back the absolute location of the root view, for positions that are reported
+	private void offsetToScreen(Rect bounds) {
+		View realView = view.get();
+
+		if (realView != null) {
+			realView.getRootView().getLocationOnScreen(screenLocation);
+			bounds.offset(screenLocation[0], screenLocation[1]);
+		}
 	}
 	/**
 	 * @param event The MotionEvent that was dispatched to this TouchDelegate.
@@ -161,19 +172,9 @@
 						if (isButton && isPressed) {
 							// check whether the touch has moved out of the button area.
 							hitRect = visibleHitRect();
-							Pair<Integer, Integer> point = touchPointIn(event, hitRect);
-							// Widen by the slop on every side so slight drift past the edge still
-							// counts as inside; with slop 16, bounds (100, 400, 200, 450) become
-							// (84, 384, 216, 466).
-							hitRect.set(
-									hitRect.left - touchSlop,
-									hitRect.top - touchSlop,
-									hitRect.right + touchSlop,
-									hitRect.bottom + touchSlop
-							);
 							// Once false, it stays false until the next down, so leaving the
 							// button cancels the click even if the finger comes back.
-							isPressed = hitRect.contains(point.first, point.second);
+							isPressed = isWithinSlop(event, hitRect);
 						}
 						if (pointerId < 10 || pointerIndex < 10) {
 							//add historical readings to the gestures
@@ -228,16 +229,12 @@
 							// check whether the touch ended inside the button area.
 							hitRect = visibleHitRect();
 
-							final Pair<Integer, Integer> point = touchPointIn(event, hitRect);
-
-							hitRect.set(
-									hitRect.left - touchSlop,
-									hitRect.top - touchSlop,
-									hitRect.right + touchSlop,
-									hitRect.bottom + touchSlop
-							);
-							if ( hitRect.contains(point.first, point.second) ) {
-								Tracker2.getInstance().processButtonClick(pageId, screenName, point.first, point.second);
+							if ( isWithinSlop(event, hitRect) ) {
+								// Only the reported position needs screen coordinates.
+								offsetToScreen(hitRect);
+								int screenX = (int) event.getX(pointerIndex) + hitRect.left;
+								int screenY = (int) event.getY(pointerIndex) + hitRect.top;
+								Tracker2.getInstance().processButtonClick(pageId, screenName, screenX, screenY);
 							}
 						}
 						if (pointerId < 10 || pointerIndex < 10) {
